When TaggedRunnable is given a kind outside the fixed ones, it drops the executing thread to background priority, runs the wrapped Runnable and leaves the thread there. On a pooled or otherwise shared thread, everything that runs later is slowed down too, although only that one piece of work was meant to be low priority. Let a caller ask, per instance, for the thread to get back the priority it had before, including when the wrapped work throws. Leaving the priority lowered must remain the default, and existing two-argument construction must keep working as it does now.

The fallback branch of run casts the target to Runnable, calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then calls runnable.run(). Nothing after that touches the priority again, and the comment there says so openly: the setting applies to whichever thread executes the runnable and is not reset. So this is deliberate, known behaviour, but a caller has no way to opt out of it. On a thread created for the one job it is harmless, because the thread ends with the job. On a thread that goes on to do other work, the lowered priority leaks into that work.

The priority belongs to the thread, while the wish for background priority belongs to this one runnable. Only the code around runnable.run() is well placed to join the two. A caller could wrap its own Runnable in something that resets the priority, but by the time that wrapper starts, the branch has already lowered it, so the wrapper would read the background value and not the one worth returning to. The earlier value has to be read before setThreadPriority is called, which means inside this class.

I considered restoring unconditionally, which would be less code. That changes what every present user of the fallback gets, and a thread whose owner relies on the first task to put it in the background would silently come back up. I still have to check who builds such instances in production code; the test that uses kind 4 runs it on its own Thread and reads the priority from inside the runnable, which holds either way. An option that is off by default avoids the question. I also thought of a new kind number for the restoring variant, but any unlisted number already lands in this fallback, so claiming one would alter a value that works today.

The option therefore becomes a third constructor property, restorePriority, with false as its default. Calls such as TaggedRunnable(this, 7) compile unchanged and get the same object as before. I mark the constructor with JvmOverloads so that the two-argument form also remains for Java callers and for already compiled classes, which a Kotlin default alone does not give. The flag has no meaning for the kinds with a fixed call, since the priority handling sits only in the fallback, and the class comment should say that it is ignored there.

Take a thread at THREAD_PRIORITY_DEFAULT and a wrapped Runnable that just returns, with kind 4. Today the runnable sees THREAD_PRIORITY_BACKGROUND, and after run returns the thread is still at THREAD_PRIORITY_BACKGROUND. With restorePriority left at false, both readings are the same as now. With it set to true, the runnable still sees THREAD_PRIORITY_BACKGROUND, but after run returns the thread reads THREAD_PRIORITY_DEFAULT again.

Now let the wrapped Runnable throw an IllegalStateException on that same thread, under something that catches it and carries on. At present the exception leaves run and the thread stays in the background. With the option on, the reset sits in a finally block, so the same exception still reaches the caller and the thread is back at THREAD_PRIORITY_DEFAULT by then. A reset placed simply after runnable.run() would miss exactly this case.

A few smaller points follow from the order of steps. The cast stays ahead of everything, so a target that is not a Runnable still throws ClassCastException before the priority is touched. If the wrapped work changes the priority itself, the restoring variant overrides that at the end, which is what being put back to the earlier value should mean. A thread that was already at background priority is simply set to the same value again. The file's header comment and the comment in the branch both need to mention the option, otherwise the latter's flat claim that nothing is reset becomes false.

Tests should run kind 4 on a dedicated Thread and read Process.getThreadPriority in three spots: before, inside the runnable and after run returns. One case leaves the option out and expects the background value to remain; one sets it and expects the starting value back; one sets it with a throwing runnable and expects both the exception and the starting value. Starting from something other than the default priority in one of them would show that the earlier value is really read and not assumed.

@@ -2,7 +2,8 @@
  * Wraps a target object and an integer kind in one Runnable, whose run method casts the target to
  * the type that kind expects and performs a single action on it. Kinds 0 to 3 and 5 to 8 each map
  * to a fixed call. Any other kind, including 4, treats the target as a Runnable and runs it on the
- * current thread. Each kind must be paired with a target of the matching type, or the cast throws
+ * current thread at background priority, which stays in force afterwards unless restorePriority is
+ * set. Each kind must be paired with a target of the matching type, or the cast throws
  * ClassCastException.
  */
 package androidx.camera.core.imagecapture
@@ -17,7 +18,17 @@
 import com.zenrotro.reader.ui.widget.dialog.TextDialog
 import com.zenrotro.reader.ui.widget.recycler.scroller.FastScroller
 
-class TaggedRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param target the object to act on, of the type that [kind] expects
+ * @param kind selects the action that [run] performs
+ * @param restorePriority whether the executing thread gets its earlier priority back once a wrapped
+ * Runnable has finished. Kinds with a fixed call never change the priority and ignore this.
+ */
+class TaggedRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val restorePriority: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -61,12 +72,33 @@
             }
             else -> {
                 val runnable = target as Runnable
+                if (restorePriority) {
+                    runThenRestorePriority(runnable)
+                    return
+                }
                 // The background priority applies to whichever thread executes this runnable and
-                // is not reset afterwards, so later work on that thread keeps it.
+                // is not reset afterwards unless restorePriority is set, so later work on that
+                // thread keeps it.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 runnable.run()
                 return
             }
         }
     }
+
+    /**
+     * Runs [runnable] at background priority, then gives the current thread back the priority it
+     * had before, even when [runnable] throws or changes the priority itself.
+     */
+    private fun runThenRestorePriority(runnable: Runnable) {
+        val tid = Process.myTid()
+        // Must be read before the priority is lowered.
+        val previousPriority = Process.getThreadPriority(tid)
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            runnable.run()
+        } finally {
+            Process.setThreadPriority(tid, previousPriority)
+        }
+    }
 }
